The category picker always opens at the top. Both wheels show their first entries, even when the business already has a category, so someone who wants to check or slightly adjust it must scroll back to it first, and pressing OK straight away returns the wrong one. The same loss happens when the screen is recreated, for example on rotation. A caller should be able to pass the current category's id as an optional int extra, EXTRA_SELECTED_ID, and have the picker open there, in one-wheel mode too. A recreated picker should keep the user's selection. Launches without an id, or with an unknown one, open as today.

The picker has no notion of a starting category. In initiWheelView the two-wheel branch fills dataList_first and then loads dataList_second from dataList_first.get(0).id, so the second list is always built for the first entry. Further down, selectCategoryInfo_second is set to dataList_second.get(0). Nothing in that path asks the launching intent what the user had before, and onCreate passes nothing along to initiWheelView.

That is more than an inconvenience, because the selection is also the answer. The comment above the preselection says that OK returns a category even if the user never moves the second wheel. Someone who opens the picker to look at a current category and confirms at once therefore gets the first child of the first entry, not what was there before. The wheels and the returned value agree with each other, but neither agrees with the business.

Recreation has the same cause. onCreate receives savedInstanceState and only hands it to super, and the setup that follows starts from index 0 again. A user who has scrolled both wheels and then turns the device finds them back at the top, unless the manifest keeps the activity alive through that change, which still has to be checked. Even then the system can destroy and rebuild the activity for other reasons.

Both cases need one piece of information, the id of the second-level category to show. The parent follows from it, since the first wheel's entry is the one whose children include that id. So I carry a single int through the whole setup: initiWheelView takes selectedId, and readSelectedId decides where it comes from. The saved state wins over the intent, because after a recreation the user's latest scroll matters more than what the caller first asked for.

For the caller's side I choose an intent extra and not another static setter beside setIsSingleCategory. A static value outlives the launch it was meant for and has to be cleared by hand, whereas an extra belongs to one launch and disappears with it. It also stays attached to the intent, so it is still there as a fallback if a recreated screen has no saved id. The existing setter keeps its signature and its meaning.

An int is a better fit than passing a whole CategoryInfo. The lookups here only compare id, and the list entries come from the application object anyway, so a passed object would serve only for its id. Callers have such values at hand: FastOrderActivity already calls setIsSingleCategory with mBusiness.currentCategory.pid, so the current category is known there before the picker is involved. Whether that caller adopts the extra is a later choice for that screen.

Finding the parent is the job of findFirstPosition. It walks dataList_first, asks the application object for each entry's children and returns the first position whose children hold the id. I could read a parent id from the category instead, but I would then need two values to travel together, and a stale pair could contradict itself. The walk costs one child lookup per entry, probably a cheap in-memory filter, and it is skipped entirely when no id is given.

Take first-level entries with ids 10, 20 and 30, where 20 has the children 21, 22 and 23, and suppose the current category is 22. With the present lines the second list is loaded for 10, and selectCategoryInfo_second becomes the first child of 10. With the new ones findFirstPosition returns 1, parentId becomes 20, findPosition returns 1 in the second list, and selectCategoryInfo_second is category 22 before the user touches anything.

Take the same lists and an id of 99 that no entry holds, perhaps a category that has since been withdrawn. findFirstPosition runs through all three entries and returns 0, and in the second list findPosition returns -1, which Math.max turns into 0. The screen opens on 10 and its first child, exactly as it does now. A launch with no extra ends in the same place through NO_SELECTION, so the callers that start the activity with a plain Intent see no difference.

The second wheel is filled in two places at present. initiWheelView builds an adapter for it by hand, and refreshNowSecondCategory does almost the same work, including the reset to index 0. In single mode both run one after the other. Adding a position to each copy would invite them to drift, so I make refreshNowSecondCategory the only place that loads the list, picks selectCategoryInfo_second, sets the adapter and moves the wheel. One computed position feeds both the wheel and the stored value, so what is shown is what is selected.

Order matters for the first wheel. onChanged rebuilds the second list when the first wheel moves, and WheelView probably notifies its listeners from setCurrentItem as well. If I moved the wheel after addChangingListener, such a callback would run onChanged in the middle of the setup. I therefore position it just before the listener is attached. I also call setCurrentItem only when the position is above 0, which leaves a plain launch and the hidden wheel of single mode untouched.

Single mode needs little of its own. There parentId keeps the value of pid and firstPosition stays 0, so findFirstPosition is never consulted and the stale contents of dataList_first cannot influence the result. The selected id is looked up only among the children of pid. If it belongs to another parent, the wheel rests on the first child, which is the right answer for a picker that is restricted to one branch.

Scrolling the first wheel by hand should keep its present behaviour, where the second wheel returns to the top of the new list. onChanged therefore passes NO_SELECTION and does not try to bring back the starting category when the user returns to its parent. The value -1 assumes that no real category uses that id, which seems safe but is worth confirming against the data. An empty child list still makes get throw, as the comment there already says; giving such a category a meaning is a separate question.

Tests should pin down the starting selection and not just the wheel position, since the two must match. The cases I want are an id under a later first-level entry, an unknown id, no id at all, and single mode with an id inside and outside the given parent. One more should launch with 22, move to 23, recreate the activity and expect 23, because that proves the saved state takes precedence over the extra. A last one should move the first wheel and expect the second at index 0.

@@ -6,6 +6,9 @@
  * second-level CategoryInfo. Cancel and a tap on the outside layout close the screen without a
  * result. Calling the static setIsSingleCategory before launch hides the first wheel and lists
  * only the children of the given parent id.
+ * A caller may name the second-level category to open on with the EXTRA_SELECTED_ID extra. The
+ * id of the current selection is also kept in the instance state, so a recreated screen comes
+ * back at the same entries.
  */
 package com.welsatix.realconvenient;
 
@@ -25,6 +28,17 @@
 public class SelectBusinessCategoryActivity extends BaseActivity implements View.OnClickListener,WheelView.OnWheelChangedListener {
 	
 	/**
+	 * Optional int extra: the id of the second-level category the picker opens on. Without it, or
+	 * with an id that is not in the lists, the wheels open on their first entries.
+	 */
+	public static final String EXTRA_SELECTED_ID = "SELECTED_ID";
+	
+	private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+	
+	// stands for "no particular category asked for"
+	private static final int NO_SELECTION = -1;
+	
+	/**
 	 * Both lists are static, so they outlive the activity. dataList_first is refilled in place on
 	 * each two-wheel launch, while dataList_second is replaced by whatever list the application
 	 * object returns.
@@ -68,7 +82,29 @@
 		setContentView(R.layout.select_business_category_view);
 		
 		findView();
-		initiWheelView();
+		initiWheelView(readSelectedId(savedInstanceState));
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectCategoryInfo_second.id);
+	}
+	
+	
+	/**
+	 * The saved id wins over the one in the intent, because the user may have moved the wheels
+	 * since the launch.
+	 */
+	private int readSelectedId(Bundle savedInstanceState)
+	{
+		int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+		if(savedInstanceState != null)
+		{
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+		}
+		return selectedId;
 	}
 	
 	
@@ -88,23 +124,24 @@
 		select_date_time_cancle.setOnClickListener(this);
 	}
 	
-	private void initiWheelView()
-	{
-		
+	private void initiWheelView(int selectedId)
+	{
+		int firstPosition = 0;
+		int parentId = pid;
 		
 		// In single mode dataList_first is not refilled, so the hidden first wheel gets whatever
 		// the static list last held.
 		if(isSingleCategory)
 		{
 			select_business_category_1.setVisibility(View.GONE);
-			refreshNowSecondCategory(pid);
 		}else{
 			// the list is static, so drop what an earlier screen left in it
 			dataList_first.clear();
 			dataList_first.addAll(applicationRealConvenient.getChildArrayList(1));
-			// The second list starts as the children of the first entry, which matches the first
-			// wheel's initial position 0; an empty first list makes get(0) throw.
-			dataList_second = applicationRealConvenient.getChildArrayListById(dataList_first.get(0).id);
+			// The second list starts as the children of the entry the first wheel opens on; an
+			// empty first list makes get throw.
+			firstPosition = findFirstPosition(selectedId);
+			parentId = dataList_first.get(firstPosition).id;
 		}
 
 		
@@ -116,17 +153,19 @@
 		select_business_category_1.setCyclic(true);
 		select_business_category_1.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15));
 		select_business_category_1.setRightTopDescript(null);
+		// Moved before the listener is attached, so that onChanged does not run during the setup.
+		if(firstPosition > 0)
+		{
+			select_business_category_1.setCurrentItem(firstPosition);
+		}
 		select_business_category_1.addChangingListener(this);
 		
 		
 		
 		
-		// Preselecting the first entry means OK returns a category even if the user never moves
-		// the second wheel.
-		selectCategoryInfo_second = dataList_second.get(0);
-		
-		secondCategoryAdapter = new SelectCategoryAdapter(dataList_second);
-		select_business_category_2.setAdapter(secondCategoryAdapter);
+		// This also preselects a category, so OK returns one even if the user never moves the
+		// second wheel.
+		refreshNowSecondCategory(parentId, selectedId);
 		select_business_category_2.setVisibleItems(5);
 		select_business_category_2.setCyclic(false);
 		select_business_category_2.setTEXT_SIZE(BaseUtils.sp2px(mActivity, 15));
@@ -154,21 +193,58 @@
 	
 	
 	/**
-	 * Swaps in a new adapter holding the children of id and resets both the wheel and
-	 * selectCategoryInfo_second to index 0, so the value returned matches the item shown; an empty
-	 * child list makes get(0) throw.
-	 */
-	private void refreshNowSecondCategory(int id)
+	 * Returns the position in dataList_first of the entry whose children include selectedId, or 0
+	 * when no category was asked for or no entry holds it.
+	 */
+	private int findFirstPosition(int selectedId)
+	{
+		if(selectedId == NO_SELECTION)
+		{
+			return 0;
+		}
+		for(int i = 0;i < dataList_first.size();i++)
+		{
+			int parentId = dataList_first.get(i).id;
+			if(findPosition(applicationRealConvenient.getChildArrayListById(parentId), selectedId) >= 0)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/** Returns the position of the category with this id in list, or -1 when it is not there. */
+	private int findPosition(ArrayList<CategoryInfo> list,int id)
+	{
+		for(int i = 0;i < list.size();i++)
+		{
+			if(list.get(i).id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Swaps in a new adapter holding the children of id and puts both the wheel and
+	 * selectCategoryInfo_second on the child with selectedId, or on index 0 when there is no such
+	 * child, so the value returned matches the item shown; an empty child list makes get throw.
+	 */
+	private void refreshNowSecondCategory(int id,int selectedId)
 	{
 		dataList_second = applicationRealConvenient.getChildArrayListById(id);
 		
-		selectCategoryInfo_second = dataList_second.get(0);
+		int position = Math.max(0, findPosition(dataList_second, selectedId));
+		selectCategoryInfo_second = dataList_second.get(position);
 		
 		secondCategoryAdapter = new SelectCategoryAdapter(dataList_second);
 		
 		select_business_category_2.setAdapter(secondCategoryAdapter);
 		
-		select_business_category_2.setCurrentItem(0);
+		select_business_category_2.setCurrentItem(position);
 	}
 	
 	
@@ -208,7 +284,7 @@
 			// newValue is an index into dataList_first; for example, moving to index 2 loads the
 			// children of that entry's id into the second wheel.
 			selectCategoryInfo_first = dataList_first.get(newValue);	
-			refreshNowSecondCategory(selectCategoryInfo_first.id);
+			refreshNowSecondCategory(selectCategoryInfo_first.id, NO_SELECTION);
 			break;
 		case R.id.select_business_category_2:		 
 			selectCategoryInfo_second = dataList_second.get(newValue);
